The node that re-registers an observer block on attach and on every observed read change spells out its variant handling three times. The constructor branches on the variant although both branches store the same four values, and the two lifecycle callbacks each carry their own copy of the choice of block. Anyone changing a variant must keep these copies in step by hand, and a slip would make a node behave differently after a read change than on attach. We want the variant decision stated once, with construction, attach and re-registration behaving exactly as now for every variant value.

The node takes an interaction source, a flag, a float, a color producer and a variant byte. The variant matters for one thing in the code here: which block is handed to observeReads. For 0 that is an i3, for anything else it is a material3.o6. Yet the class switches on the variant in three places, and only one of those decisions is a real one. The other two are a switch that decides nothing and a second copy of the real one.

The constructor is the switch that decides nothing. After storing the variant in q, it branches on case 1 and default, and both arms assign r, s, t and u from the same four parameters. The doc comment even says so. A reader still has to compare the arms field by field to believe it. Worse, the constructor singles out 1 while the callbacks single out 0, which suggests three kinds of variant where there are only two outcomes.

The duplicated decision sits in onAttach and onObservedReadsChanged. Their bodies are identical, and they have to be: the second callback exists to register again after an observed value changed, so it must pick the same kind of block as attach did. Nothing enforces that. If someone gave a new variant its own block in onAttach and forgot the other method, the node would start correctly and then switch to the wrong block at the first read change. That is an unpleasant bug to trace, because the first registration would look fine.

So I want one private method that holds the switch on q and calls observeReads, with both callbacks delegating to it. The constructor then becomes plain assignments. The simpler option of having onObservedReadsChanged call onAttach would also remove the copy, but it ties two different lifecycle events together: anything later added for attach alone would silently run on every read change too. A separately named step, registerObserverBlock, keeps the callbacks independent and says what they share.

I also consider choosing the block first and calling observeReads once with the result. That needs a common static type for i3 and o6, which means bringing in a Kotlin function type and leaning on how those two classes are declared, something I would have to check. Keeping the two calls inside the switch uses exactly the expressions that already compile, at the cost of one repeated call name. Holding on to a single block instance in a field is another possibility, but today each registration builds a new one, and I have no reason to alter that while tidying the structure.

Take variant 1 with a flag of true and a value of 24f. Under the present lines the constructor enters case 1 and stores the interaction source, true, 24f and the color producer; onAttach falls to default and registers an o6 built with this and (byte) 0. Under the new lines the same four values are stored without a branch, and onAttach reaches the default arm of the shared method, giving the same o6 registration. With variant 0 the constructor goes through default today and stores the same things, and both callbacks register an i3, before and after.

The values outside that pair deserve a look, since the parameter is a byte and any value can be passed. A variant of 2 or -1 takes the default arm in the constructor and the default arm in both callbacks, so it ends up with an o6. The shared switch keeps case 0 and default as they are, so this fallback survives. I do not tighten it into a rejection, because that would be a new exception for callers.

Nothing outside the class should need to change. The constructor signature stays, the assignments go to the same fields, and the new method is private, so it adds nothing to the surface. Two comments do need attention: the constructor doc speaks of switch arms that will be gone, and the class header says the same block is registered again, when it is really a fresh block of the same kind. I word both to match the code.

A test should pin the agreement between the two callbacks. For variants 0, 1 and some other value such as 2, it would attach a node, change a value that the block reads, and check that the node responds in the way that belongs to its variant both times. It could also check that r, s, t and u hold the constructor arguments for each variant, which guards the merged assignments.

@@ -3,8 +3,8 @@
  * whenever its observed reads change. It holds an interaction source, a flag, a float, a color
  * producer and a variant byte. On attach it registers an observer block through observeReads,
  * using i3 for variant 0 and material3.o6 for any other value. Compose calls
- * onObservedReadsChanged when a value read inside that block changes, and the node registers the
- * same block again there.
+ * onObservedReadsChanged when a value read inside that block changes, and the node then repeats
+ * the registration through the same method, with a fresh block for the same variant.
  */
 package androidx.compose.material;
 
@@ -26,42 +26,33 @@
     public DelegatableNode v;
 
     /**
-     * Both switch arms store the four arguments the same way, so the variant only affects which
-     * observer block is chosen later.
+     * The four arguments are stored the same way for every variant. The variant only affects which
+     * observer block registerObserverBlock chooses later.
      */
     public k3(InteractionSource interactionSource, boolean flag, float value, ColorProducer colorProducer, final byte variant) {
         super();
         this.q = variant;
-        switch (variant) {
-            case 1:
-                this.r = interactionSource;
-                this.s = flag;
-                this.t = value;
-                this.u = colorProducer;
-                return;
-            default:
-                this.r = interactionSource;
-                this.s = flag;
-                this.t = value;
-                this.u = colorProducer;
-                return;
-        }
+        this.r = interactionSource;
+        this.s = flag;
+        this.t = value;
+        this.u = colorProducer;
     }
 
     @Override
     public final void onAttach() {
-        switch (this.q) {
-            case 0:
-                ObserverModifierNodeKt.observeReads(this, new i3(this, (byte) 0));
-                return;
-            default:
-                ObserverModifierNodeKt.observeReads(this, new androidx.compose.material3.o6(this, (byte) 0));
-                return;
-        }
+        registerObserverBlock();
     }
 
     @Override
     public final void onObservedReadsChanged() {
+        registerObserverBlock();
+    }
+
+    /**
+     * The only place that maps the variant to an observer block, so that attach and every later
+     * read change always register the same kind of block.
+     */
+    private void registerObserverBlock() {
         switch (this.q) {
             case 0:
                 ObserverModifierNodeKt.observeReads(this, new i3(this, (byte) 0));
